The photo pick sheet cannot be relied on to give its host a result. The callback has a private setter, so the host has no way to assign it. If the app is recreated while the camera is in front, the capture target is forgotten and the photo is lost. A cancelled pick closes the sheet silently, and a cancelled capture on newer Android versions leaves an empty gallery entry behind. The host should always learn how a pick ended, even after recreation, and an abandoned capture should leave nothing on the device.

The sheet exists to hand one local file path to whoever opened it, and today that last step cannot happen. `callback` is declared with `private set`, so only the class itself may assign it, while a host can merely read it. Each result handler calls `callback?.invoke(...)`, which does nothing while the property is null, and then dismisses. The user takes a photo, the sheet closes, and the host learns nothing.

Opening the setter is necessary but not sufficient. A lambda held by a fragment instance does not survive that instance. The camera is a separate and often memory-hungry activity, so Android may well kill our process while it is in front. The framework then rebuilds the fragment through its constructor and delivers the activity result to the new instance, where `callback` is null again whatever the host assigned to the old one.

The same recreation also loses the capture target. `cameraUri` starts as null and `photoPath` starts as an empty string, and nothing restores either of them between the field declarations and `onCreateView`. On the `cameraLauncher` path the handler therefore calls `ImageUtils.getImagePath` with a null Uri, which probably yields no path, so a successfully taken photo is dropped.

The `startActivityForResult` path is worse, because it produces a wrong answer instead of none. Suppose the capture went to `…/cache/starNewHead_1700.jpg` and the fragment was recreated. `photoPath` is now the empty string, `File("").name` is also empty, and `File(externalDir, "")` resolves to the cache directory itself. The handler would pass `…/cache` as the picked image. Once `photoPath` is restored from saved state, the same lines compute `…/cache/starNewHead_1700.jpg`, which is the file the camera wrote.

The restoring belongs in `onCreate`, with the matching writes in `onSaveInstanceState`. The launcher callbacks are dispatched no earlier than the fragment's start, and `onCreate` runs before that, so both fields are ready when a result arrives. I store the Uri as a string and parse it back, because a Uri round-trips through its string form and this avoids the parcelable getter that newer SDKs deprecate.

For delivery across recreation I use the fragment result API. It comes with the same androidx fragment library that already provides `registerForActivityResult`, and it keeps a result in the fragment manager until a listener with a started lifecycle takes it. A host that registers in its own `onCreate` is therefore connected again after recreation. The alternative of having the host look up the recreated dialog and reassign `callback` would put the burden on every host, and forgetting it would fail silently.

I keep `callback` and its contract. It is still invoked only with a resolved path, and it now has a public setter for hosts that accept losing it on recreation. Its comment states that limit. Hosts that need the stronger guarantee call `listen` with the fragment manager the dialog is shown with. That detail matters, because the dialog reports through `parentFragmentManager`, so a host that shows it with its child fragment manager must pass that one.

The fragment result is sent for every ending, with a null path when there is no photo. Today a cancelled pick and one whose path could not be resolved both end in a bare `dismiss()`, so a host waiting for an answer waits forever. I considered separate codes for cancellation and failure, but the host's reaction is probably the same in both cases, namely to keep the old picture, so one nullable path is enough.

To keep the endings consistent I route them through one function, `finishPick`, which invokes `callback` if there is a path, reports the outcome and dismisses. The two launcher handlers, `onActivityResult` and the cancel button all use it. Swiping the sheet away, tapping outside it or pressing back does not reach any of those, since the dialog is cancelled directly. `onCancel` covers these cases and only reports, because the dialog is already closing. I avoid `onDismiss` for this, because it also runs when the view is torn down for a rotation and would report a false ending.

The leftover gallery entry has its cause in `openCamera`. Above API 29 the output target is a MediaStore row that is inserted before the camera starts. If the user backs out of the camera, the handler skips the `isSuccess` block and dismisses, and the row stays. For example, if insert returns `content://media/external/images/media/42` and the capture is cancelled, row 42 remains today with no image in it. With the new handling the row is deleted, the host receives a null path, and the sheet closes.

`discardCapture` works from the scheme of the Uri. A content Uri goes to the content resolver's `delete`, which suits both a MediaStore row that our app inserted and a `FileProvider` Uri, whose `delete` removes the underlying file. A file Uri is deleted through `File`. A null Uri, which is possible because insert may return null, means there is nothing to delete. To let both launch paths clean up, `openCamera` has to store `cameraUri` before it branches on `graterThanQ()`, not only inside the first branch.

Cleanup runs only when the capture was not completed. If the camera reports success but `getImagePath` gives nothing, the host gets a null path and the picture stays where it is, because deleting a photo the user really took would be worse than leaving it in the gallery. In `onActivityResult` the same rule applies to a camera result other than `RESULT_OK`, while a cancelled album pick must never delete anything.

Two points remain to be checked. `TakeCamera` computes `isSuccess`, and I assume it does so from the activity result and not from state kept since the launch, because such state would not survive recreation either. The other point is that a fragment result with no listener stays pending in the fragment manager, so a host that uses only `callback` and later registers through `listen` would first receive the last outcome. That is how the API behaves, and I do not expect hosts to mix both ways.

Tests should pin the endings rather than the camera itself. One should recreate the fragment between launching a capture and delivering its result, and expect the listener to receive the original file path. Others should cover a cancelled capture, where the listener gets null and the inserted row is gone, a cancelled album pick, where the listener gets null and nothing is deleted, and the cancel button and back press, where exactly one null outcome arrives. A last one should assign `callback` and confirm that it gets a path on success and no call on cancellation.

@@ -4,9 +4,12 @@
  * permission. openCamera then builds an output Uri, puts it on the shared cameraIntent, and starts
  * either cameraLauncher or a legacy startActivityForResult, depending on graterThanQ. The album
  * button follows the same split, using albumLauncher or an ACTION_PICK intent. Each result path
- * turns the returned Uri into a path with ImageUtils.getImagePath or getPathFromUri, calls
- * callback only when a path comes back, and then dismisses the dialog whatever the outcome.
- * photoPath and cameraUri carry state from openCamera to the result handlers.
+ * turns the returned Uri into a path with ImageUtils.getImagePath or getPathFromUri and passes it
+ * to finishPick, which calls callback only when a path comes back, reports the outcome as a
+ * fragment result, and then dismisses the dialog. Closing the sheet without a pick is reported the
+ * same way, with no path. A capture that was not completed has its output target deleted.
+ * photoPath and cameraUri carry state from openCamera to the result handlers, and are kept in the
+ * saved instance state because the process can be killed while the camera is in front.
  */
 package cn.velveren.app.setting.feedback
 
@@ -14,6 +17,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,6 +31,8 @@
 import android.widget.TextView
 
 import androidx.core.content.FileProvider
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import cn.velveren.app.R
 import cn.velveren.app.ResourceIds
@@ -42,6 +48,35 @@
 import java.io.File
 
 class PhotoPickDialog : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Fragment result key under which the outcome of every pick is reported.
+         */
+        const val RESULT_KEY = "photo_pick_result"
+        /**
+         * Holds the local file path in the fragment result, or null when the pick ended without a
+         * usable photo.
+         */
+        const val RESULT_PATH = "photo_pick_path"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+
+        /**
+         * Calls onFinished with the outcome of each pick, where null means that no photo was
+         * obtained. fragmentManager must be the one the dialog is shown with. Call this whenever
+         * the host is created, so that a pick finished after a recreation still arrives.
+         */
+        fun listen(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onFinished: (String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                onFinished(result.getString(RESULT_PATH))
+            }
+        }
+    }
+
     /**
      * Routes the legacy camera result in onActivityResult, so it must differ from
      * albumRequestCode.
@@ -50,17 +85,17 @@
     private val albumRequestCode = 163
     /**
      * Receives the resolved path of the captured or chosen image, at most once per pick, and is
-     * skipped entirely when no path can be resolved.
+     * skipped entirely when no path can be resolved. A lambda set here is lost when the fragment
+     * is recreated, so a host that must not miss a pick uses listen instead.
      */
     var callback: ((String?) -> Unit)? = null
-        private set
     /**
      * Set in openCamera. onActivityResult reads only its file name from it.
      */
     private var photoPath = ""
     /**
-     * Assigned only on the graterThanQ branch of openCamera, and read back by the cameraLauncher
-     * callback.
+     * Output target of the current capture. Set in openCamera, and read back by the cameraLauncher
+     * callback and by discardCapture.
      */
     private var cameraUri: Uri? = null
     /**
@@ -77,22 +112,30 @@
             if (takeResult.isSuccess) {
                 // Resolves the Uri stored in openCamera, since the capture result itself carries
                 // no image Uri.
-                val imagePath = ImageUtils.getImagePath(requireActivity(), cameraUri)
-                imagePath?.let {
-                    callback?.invoke(it)
-                }
-            }
-            // Dismisses even when the capture was cancelled or failed.
-            dismiss()
+                finishPick(ImageUtils.getImagePath(requireActivity(), cameraUri))
+            } else {
+                // Dismisses even when the capture was cancelled or failed.
+                discardCapture()
+                finishPick(null)
+            }
         }
     private val albumLauncher = registerForActivityResult(SelectPicture()) { pictureResult ->
         if (pictureResult.isSuccess) {//是否选择，没选择就不会继续
-            val imagePath = ImageUtils.getImagePath(requireActivity(), pictureResult.uri)
-            imagePath?.let {
-                callback?.invoke(it)
-            }
-        }
-        dismiss()
+            finishPick(ImageUtils.getImagePath(requireActivity(), pictureResult.uri))
+        } else {
+            finishPick(null)
+        }
+    }
+
+    /**
+     * Restores the capture target before any activity result is delivered to a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            photoPath = state.getString(STATE_PHOTO_PATH, "")
+            cameraUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        }
     }
 
     override fun onCreateView(
@@ -112,8 +155,23 @@
             openAlbum()
         }
         (this.view?.findViewById<View>(ResourceIds.ViewIds.photoPickCancel) as TextView).setOnClickListener {
-            dismiss()
-        }
+            finishPick(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+    }
+
+    /**
+     * Reached by a swipe, a tap outside the sheet or the back button. The dialog is already closing
+     * here, so the outcome only has to be reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(null)
     }
 
     private fun requestCameraPermission() {
@@ -135,7 +193,8 @@
         // starNewHead_1700000000000.jpg.
         val tmpFile = File(externalDir, "starNewHead_${System.currentTimeMillis()}.jpg")
         // Above API 29 the output target is a new MediaStore row under DCIM, and insert may return
-        // null.
+        // null. The row exists before the camera writes to it, so discardCapture deletes it when
+        // the capture is not completed.
         val tmpUri: Uri? = if (Build.VERSION.SDK_INT > 29) {
             val contentResolver = requireActivity().getContentResolver()
             val values = ContentValues()
@@ -156,10 +215,11 @@
         }
         photoPath = tmpFile.absolutePath!!
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tmpUri)
+        // Stored for both branches, because either one may have to discard the target.
+        cameraUri = tmpUri
         // The launcher choice rests on graterThanQ, which is separate from the SDK checks above
         // that pick the Uri type.
         if (graterThanQ()) {
-            cameraUri = tmpUri
             cameraLauncher.launch(null)
         } else {
             startActivityForResult(intent, cameraRequestCode)
@@ -168,6 +228,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        var path: String? = null
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == cameraRequestCode) {
                 val externalDir = requireActivity().getExternalCacheDir().toString()
@@ -175,17 +236,52 @@
                 // dir. For example, photoPath …/cache/starNewHead_1700.jpg yields
                 // …/cache/starNewHead_1700.jpg again, provided the cache dir is unchanged.
                 val tmpFile = File(externalDir, File(photoPath).name)
-                callback?.invoke(tmpFile.absolutePath)
+                path = tmpFile.absolutePath
             } else if (requestCode == albumRequestCode) {
-                val uri = data?.data
-                val path = getPathFromUri(requireActivity(), uri)
-                path?.let {
-                    callback?.invoke(it)
-                }
-            }
+                path = getPathFromUri(requireActivity(), data?.data)
+            }
+        } else if (requestCode == cameraRequestCode) {
+            discardCapture()
         }
         // Runs for every result, including cancellation and unknown request codes.
+        finishPick(path)
+    }
+
+    /**
+     * Ends the pick: hands a resolved path to callback, reports the outcome and closes the sheet.
+     * A null path means that no photo was obtained, and callback is skipped then.
+     */
+    private fun finishPick(path: String?) {
+        path?.let {
+            callback?.invoke(it)
+        }
+        reportOutcome(path)
         dismiss()
+    }
+
+    /**
+     * The fragment manager keeps the result until a started listener takes it, so it also reaches
+     * a host that is being recreated.
+     */
+    private fun reportOutcome(path: String?) {
+        val result = Bundle()
+        result.putString(RESULT_PATH, path)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /**
+     * Deletes the output target of a capture that was not completed. A content Uri is either the
+     * MediaStore row or the FileProvider file created in openCamera, and both support delete.
+     */
+    private fun discardCapture() {
+        val uri = cameraUri ?: return
+        if ("content" == uri.scheme) {
+            requireActivity().contentResolver.delete(uri, null, null)
+        } else {
+            uri.path?.let {
+                File(it).delete()
+            }
+        }
     }
 
     private fun openAlbum() {
